The system push message list reacts only to ordinary taps. A long press on a row, or on its description text, behaves like a slow tap and opens the message. The screen cannot offer long-press actions such as deleting or copying a message. Because each row handles its own taps, a list-level long-press handler would probably never fire either. I want the screen to be able to register an optional long-press callback that receives the same position and message as the tap callback. Screens that don't register one should behave exactly as they do now.

Today every bind in getView fetches one PushMessageClickListener from the row view's keyed tag, creating it if needed, and points it at the current position and message. That listener goes to both convertView and viewHolder.contentText through setOnClickListener. The callback interface OnSystemMessageClickListener has exactly one method, onClickSystemMessageItem(int, message), and the listener is fixed in the constructor. The adapter has no notion of a long press anywhere.

On Android, a view that is clickable but not long-clickable never posts a long-press check. So a finger held on a row and then lifted just produces a click. Take the rows from the existing comment, dated A, A, B. A long hold on row 2 today ends in onClickSystemMessageItem(2, messageB), the same as a quick tap. Worse, the row view itself consumes the touch. A ListView-level item long-click handler would therefore probably not be reached either. The screen has no route to a long-press gesture at all.

What I want is an opt-in long-press callback. It should be a separate interface, OnSystemMessageLongClickListener, whose method onLongClickSystemMessageItem takes the same position and message pair and returns a boolean. The boolean matters. Android suppresses the click that would follow a long press only when the long-click listener returns true. The receiving screen should decide whether a long press also counts as a tap. With the same rows, a long hold on row 2 with a callback that returns true gives onLongClickSystemMessageItem(2, messageB) and no click. If it returns false, the long-press callback runs and then onClickSystemMessageItem(2, messageB) follows on release.

I considered adding a method to OnSystemMessageClickListener itself. That would break every existing implementer, and the one screen that builds this adapter implements that interface and passes itself as the third constructor argument. A new method there would force it to change even though it has no use for long presses. A second, independent interface leaves that caller untouched.

I also considered a four-argument constructor. A setter fits better. The long-press behaviour is optional, and a screen may want to switch it on or off after the adapter exists, for example while an edit mode is active. The setter stores the callback and calls notifyDataSetChanged so rows already on screen rebind and pick up the change immediately. Without that, visible rows would keep their old long-click state until they scroll away and get recycled.

For the listener object I reuse the existing per-row PushMessageClickListener. I make it implement View.OnLongClickListener as well. It already carries the position and message that are rewritten on every bind, so the long-press path reports the row currently shown, just as taps do. A second keyed tag and a second object per row would duplicate that bookkeeping for no gain. onLongClick reads the adapter's current callback at press time and returns false when there is none. Returning false means "not consumed", so a stray long press that slips through still ends in the normal click.

The delicate part is leaving screens that never register a callback exactly as they are. View.setOnLongClickListener turns long-clickable on even when handed null. So blindly calling setOnLongClickListener(null) on every bind would change touch handling for rows that never asked for it. Blindly calling setLongClickable(false) could also override whatever the layout declares. I therefore track on the per-row listener whether this adapter currently has long-press handling installed on that row, in a small flag, longClickBound. When a callback is set, both views get the listener and the flag is raised. When no callback is set and the flag is down, nothing at all is touched. When no callback is set but the flag is up, the row was bound while a callback existed and has now been cleared. Only then do I remove the listener, set both views back to not long-clickable and lower the flag.

One flag per listener is enough because the row view and its content text are always bound together, in the same call, with the same listener. I put that in one private helper, bindLongClick, which takes the row view, the content view and the listener. getView calls it right after the two setOnClickListener calls, so the click and long-press setup sit side by side.

The content text needs the long-press listener too, not just the row. It already has its own click listener, so it consumes its own touches. A long press that starts on the description would otherwise never reach the row's long-click handling. This mirrors the existing comment about taps on the content text reaching the same callback, and I extend that comment to cover long presses. The file header also says one click listener per row view is kept and repointed, so I extend it to say the same object serves long presses.

Edge cases. Rows recycled from a time when a callback was set, then bound after it is cleared, go through the clearing branch, so they lose the long press. Rows never bound with a callback keep whatever the layout gave them. Calling the setter with the same value twice is harmless apart from a redundant rebind. A null messages list still gives a count of zero, so getView is never reached and nothing about long presses runs. The header grouping, the texts and the tap path are untouched.

A test should pin down a few things. With no callback set, a bound row's long-clickable state equals what the inflated layout had, and a long press ends in the tap callback. With a callback returning true, a long press on either the row or the content text yields exactly one long-press call with the current position and message, and no tap call. With a callback returning false, both fire in that order. After setting and then clearing the callback, a recycled row is no longer long-clickable. After a recycled row is rebound to a different position, a long press reports the new position and message, not the old ones.

@@ -3,7 +3,9 @@
  * row taps to OnSystemMessageClickListener. A row shows its date only when the date differs from
  * the message above it, so messages that share a date appear grouped under one header. Rows and
  * their holders are recycled through the view tag. A single click listener per row view is kept
- * under a keyed tag and repointed to the current message on each bind.
+ * under a keyed tag and repointed to the current message on each bind. The same object serves
+ * long presses when an OnSystemMessageLongClickListener has been set; without one, rows keep the
+ * long-press behaviour their layout gives them.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnSystemMessageClickListener listener;
+    /**
+     * Optional; null means long presses are not handled by this adapter.
+     */
+    private OnSystemMessageLongClickListener longClickListener;
 
     public PushMessageAdapter(List<BaiduSystemPushMessageWrapper> messages,
             Context context,
@@ -40,6 +46,16 @@
         // Inflates through the application context, not the context passed in.
         this.inflater = LayoutInflater.from(MyApplication.getInstance());
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row or its content text, or clears it with null.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnSystemMessageLongClickListener(OnSystemMessageLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,11 +157,35 @@
             clickListener.message = message;
         }
         convertView.setOnClickListener(clickListener);
-        // The content text gets the same listener, so taps on it reach the same callback as taps
-        // on the row.
+        // The content text gets the same listener, so taps and long presses on it reach the same
+        // callbacks as those on the row.
         viewHolder.contentText.setOnClickListener(clickListener);
+        bindLongClick(convertView, viewHolder.contentText, clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Installs the row's listener for long presses on both views while a long-press callback is
+     * set. Views are only reset when this adapter installed long-press handling on them earlier,
+     * so rows never bound with a callback keep their layout's own long-clickable state.
+     */
+    private void bindLongClick(View rowView, View contentView, PushMessageClickListener clickListener)
+    {
+        if (longClickListener != null)
+        {
+            rowView.setOnLongClickListener(clickListener);
+            contentView.setOnLongClickListener(clickListener);
+            clickListener.longClickBound = true;
+        }
+        else if (clickListener.longClickBound)
+        {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            clickListener.longClickBound = false;
+        }
     }
 
     /**
@@ -158,9 +198,13 @@
         public TextView contentText;
     }
 
-    private final class PushMessageClickListener implements View.OnClickListener
+    private final class PushMessageClickListener implements View.OnClickListener, View.OnLongClickListener
     {
         int position;
+        /**
+         * True while this adapter has long-press handling installed on the row's views.
+         */
+        boolean longClickBound;
         BaiduSystemPushMessageWrapper message;
 
         public PushMessageClickListener(int position, BaiduSystemPushMessageWrapper message)
@@ -177,6 +221,18 @@
                 PushMessageAdapter.this.listener.onClickSystemMessageItem(this.position, this.message);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            OnSystemMessageLongClickListener callback = PushMessageAdapter.this.longClickListener;
+            if (callback == null)
+            {
+                // Not consumed, so the press still ends in a normal click.
+                return false;
+            }
+            return callback.onLongClickSystemMessageItem(this.position, this.message);
+        }
     }
 
     /**
@@ -186,4 +242,13 @@
     {
         void onClickSystemMessageItem(int position, BaiduSystemPushMessageWrapper message);
     }
+
+    /**
+     * Callback for a long-pressed message, with its position and the message object. Returns true
+     * when the press was consumed, which also stops the click that would otherwise follow.
+     */
+    public interface OnSystemMessageLongClickListener
+    {
+        boolean onLongClickSystemMessageItem(int position, BaiduSystemPushMessageWrapper message);
+    }
 }
